The overlay tests check collapsing, dragging and tapping the bubble in one long case, so a failure in an early step hides everything after it. The drag part reaches only the bottom-right and top-left corners, and no case checks that a collapse delay above the three-second minimum is respected. Nothing covers hiding a card that is already a bubble, or hiding one while its timers are still pending. Please give each behaviour its own case, fill these gaps, and check the window as well as the service's field wherever the card should be gone. Keep every existing check.

The weak spot is the test named theCardCollapsesToABubbleThatDragsWithinTheScreenAndExpandsOnTap. Its name lists four behaviours and its body checks them one after another: the collapse happens around three seconds, the bubble has a certain width and fits on the screen, drags are clamped, and a tap brings the card back. JUnit stops at the first failed assertion. If the collapse timing breaks, the run says nothing about dragging or tapping, and a reader has to work out from a line number which of the four promises failed.

The drag coverage is also thinner than it looks. The test drags by 2000 px on both axes and expects the bottom-right corner, then by -4000 px on both axes and expects the top-left corner. In both cases x and y move in the same direction, so the two axes are never told apart. A clamp that chose its vertical limit from the horizontal direction would still pass both assertions.

Some numbers make this concrete. Take a screen 1000 px wide and 2000 px high, a margin of 8 px and a bubble 100 px high. The bubble is 700 px wide, so the present assertions expect (292, 1892) and then (8, 8). The positions (8, 1892) and (292, 8) are never asked for. With the new case all four are expected, and the faulty clamp I described fails at the bottom-left step, because it gives y = 8 where 1892 is wanted.

The collapse delay has a similar hole. The stored value is 1 s, the card is still centred at 2900 ms and it is collapsed at 3100 ms, which pins down the three-second minimum. A service that ignored the setting and always collapsed after three seconds would pass that just as well. The auto-dismiss test does store 60 s, but it only asserts that a view exists at 4900 ms, and a bubble is a view too. So today no assertion shows that a longer setting has any effect.

I therefore want a second timing case with 10 s stored: centred and not collapsed at 9900 ms, collapsed at 10100 ms. With 1 s stored the window remains 2900 to 3100 ms. Both go through one helper, assertCollapsesAfter, which takes the expected delay and looks 100 ms to either side of it, so the two cases differ only in the stored value and the expected time. I expect the service to take 10 s as it stands. If it has an upper limit, that is probably well above ten seconds, but it is worth confirming when the test first runs.

The auto-dismiss test can be sharpened at no cost. Its comment says that the 60 s collapse delay keeps the card from collapsing before the dismiss, yet nothing checks it. Asserting that service.collapsed is false at 4900 ms turns the comment into a checked fact and gives a second, independent sign that the stored delay is used.

Splitting the long test means that several cases need the same starting point, a card that has already collapsed. Writing the preference, sending the show intent and advancing the clock in each of them would bury the point of the case. I prefer two small helpers: showCard, which stores the collapse delay and shows the caller with a dismiss delay, and showBubble, which shows a card and waits 3100 ms. showBubble asserts that the card really collapsed, so a broken collapse shows up there and not as a puzzling coordinate mismatch later.

Moving the shared steps into setUp would be the obvious alternative, but it does not fit here. The warm-up, permission and auto-dismiss cases each need a different first intent or a different setting, and setUp would force a collapsed card on all of them. A default dismiss delay of 60000 ms in showCard keeps the value that the long test already uses, so the dismiss stays out of the way of the bubble cases, including the one that runs to 10100 ms.

For the corners, I compute the expected position at the moment of each assertion, from the current width in params() and the current height of the view. The present test does the same after its first drag. Fixing the numbers before the first drag would save a few lines, but it would rely on the layout having settled already. The failure message names the corner, because four drags in one test would otherwise give four mismatches that look alike.

I keep the drags far longer than the distance the bubble can travel, as they are now. An exact check of a short drag is tempting, but the gesture handling probably swallows some distance as touch slop before it moves anything, and a test of that number would pin down the toolkit more than the service. What the service owes is that the bubble stays on the screen with its margin, and overshooting every corner shows exactly that.

A drag must also not count as a tap. The long test implies this, since the bubble still has its clamped position afterwards, but it never says so. A separate case drags once and then asserts that the bubble is still collapsed, has kept its width and still uses the top-start gravity. The tap case does the reverse: centred gravity, full width, collapsed false and the caller's message readable on the card again. I let 100 ms pass before reading the text, so that Compose has frames in which to recompose.

Two situations around hiding are untested. One is the hide action arriving when the card is already a bubble; the present hide test sends it directly after the show. The other is hiding at 1000 ms while a collapse at 3 s and a dismiss at 5 s are pending. Advancing a further 6000 ms passes both times, and the window must still be empty. A timer that tried to lay out a missing view, or put one back, would surface there.

The pair of checks for a missing card, a null overlayView and an empty attachedViews(), is repeated in the hide, warm-up, auto-dismiss and close-icon cases. The permission case has only the first half, although its comment says that no view is added. With assertNoCard all of them check both halves, and the permission case gains the one it lacks. That reads service.windowManager in a service that never showed a card, which the warm-up case already does, so it should be available there too, though the permission path still has to be tried.

Nothing here touches the service, the intent actions or the preference key, and each assertion of the long test has a new home: the timing and gravity in assertCollapsesAfter, the width and height bounds in a case of their own, the corners in the drag case and the expansion in the tap case. The file's opening comment describes how the tests are driven, so it should also mention the two helpers that most of the bubble cases start from.

@@ -4,8 +4,10 @@
  * manager's attached views. start() builds and creates the controller only on first use, so later
  * calls in the same test feed new intents to the same service instance. Every start idles the main
  * looper afterwards. The timed collapse and auto-dismiss are checked by advancing the main
- * looper's clock with idleFor, and the bubble's drag and tap are fed as raw MotionEvents. setUp
- * installs a recorder for Dart-side events, and tearDown clears it.
+ * looper's clock with idleFor, and the bubble's drag and tap are fed as raw MotionEvents. The
+ * timer cases begin with showCard, which also stores the collapse delay, and the bubble cases with
+ * showBubble, which waits until the card has collapsed. setUp installs a recorder for Dart-side
+ * events, and tearDown clears it.
  */
 package app.tortatro.callervault.service
 
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayServiceTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val dm get() = app.resources.displayMetrics
     private val events = mutableListOf<Map<*, *>>()
     private lateinit var controller: ServiceController<OverlayService>
     /**
@@ -89,6 +92,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Shows the caller's card with the given collapse setting. The default dismiss delay of 60 s
+     * keeps the card alive for the whole test.
+     */
+    private fun showCard(collapseSeconds: Long, dismissAfterMs: Long = 60000L) {
+        // Flutter stores ints as Long.
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.overlay_collapse_seconds", collapseSeconds).commit()
+        start("caller.overlay.show", *caller, "extra_dismiss_after_ms" to dismissAfterMs)
+    }
+
+    /** Shows the caller's card and waits until it has collapsed to the bubble. */
+    private fun showBubble(): ComposeView {
+        showCard(collapseSeconds = 1L)
+        idleFor(3100)
+        assertTrue(service.collapsed)
+        return service.overlayView!!
+    }
+
     private fun nodes(view: ComposeView): List<SemanticsNode> =
         (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
 
@@ -105,6 +126,32 @@
      * not just the overlayView field.
      */
     private fun attachedViews() = (shadowOf(service.windowManager) as ShadowWindowManagerImpl).views
+
+    private fun assertNoCard() {
+        assertNull(service.overlayView)
+        assertTrue(attachedViews().isEmpty())
+    }
+
+    /**
+     * Call right after showCard. The card must still be centred 100 ms before the delay is over
+     * and must be a bubble 100 ms after it.
+     */
+    private fun assertCollapsesAfter(ms: Long) {
+        idleFor(ms - 100)
+        assertEquals(Gravity.CENTER, params().gravity)
+        assertFalse(service.collapsed)
+        idleFor(200)
+        assertEquals(Gravity.TOP or Gravity.START, params().gravity)
+        assertTrue(service.collapsed)
+    }
+
+    /** The bubble sits in the given corner of the screen, with the margin kept on both axes. */
+    private fun assertBubbleInCorner(view: ComposeView, right: Boolean, bottom: Boolean) {
+        val corner = (if (bottom) "bottom" else "top") + (if (right) " right" else " left")
+        val margin = service.dpToPx(8)
+        assertEquals("x at $corner", if (right) dm.widthPixels - params().width - margin else margin, params().x)
+        assertEquals("y at $corner", if (bottom) dm.heightPixels - view.height - margin else margin, params().y)
+    }
 
     @Test fun showComposesTheCallersCard() {
         start("caller.overlay.show", *caller)
@@ -137,8 +184,7 @@
     @Test fun hideKeepsTheServiceAndStopEndsIt() {
         start("caller.overlay.show", *caller)
         start("caller.overlay.hide")
-        assertNull(service.overlayView)
-        assertTrue(attachedViews().isEmpty())
+        assertNoCard()
         assertFalse(shadowOf(service).isStoppedBySelf)
         start("caller.overlay.stop")
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -149,55 +195,89 @@
 
     @Test fun warmUpAddsNoView() {
         start("caller.overlay.show", *caller, "extra_render_overlay" to false)
-        assertNull(service.overlayView)
-        assertTrue(attachedViews().isEmpty())
+        assertNoCard()
         assertTrue(OverlayService.isWarmUp)
         assertEquals("5550100123", OverlayService.currentPhone)
     }
 
     @Test fun autoDismissRemovesTheCardAfterItsDelay() {
         // A 60 s collapse delay keeps the card from collapsing before the 5 s dismiss.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.overlay_collapse_seconds", 60L).commit()
-        start("caller.overlay.show", *caller, "extra_dismiss_after_ms" to 5000L)
+        showCard(collapseSeconds = 60L, dismissAfterMs = 5000L)
         // The card is still there at 4900 ms and gone at 5100 ms, so the dismiss fires in between.
         idleFor(4900)
         assertNotNull(service.overlayView)
+        assertFalse(service.collapsed)
         idleFor(200)
-        assertNull(service.overlayView)
-        assertTrue(attachedViews().isEmpty())
-    }
-
-    @Test fun theCardCollapsesToABubbleThatDragsWithinTheScreenAndExpandsOnTap() {
-        // Flutter stores ints as Long; 1 s is raised to the 3 s minimum
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.overlay_collapse_seconds", 1L).commit()
-        // The 60 s dismiss keeps the card alive. It is still centred at 2900 ms and collapsed at
-        // 3100 ms, which matches the 3 s minimum.
-        start("caller.overlay.show", *caller, "extra_dismiss_after_ms" to 60000L)
-        idleFor(2900)
-        assertEquals(Gravity.CENTER, params().gravity)
-        idleFor(200)
-        val dm = app.resources.displayMetrics
-        val view = service.overlayView!!
-        assertEquals(Gravity.TOP or Gravity.START, params().gravity)
+        assertNoCard()
+    }
+
+    @Test fun aCardHiddenBeforeItsTimersAreDueStaysGone() {
+        showCard(collapseSeconds = 1L, dismissAfterMs = 5000L)
+        idleFor(1000)
+        start("caller.overlay.hide")
+        assertNoCard()
+        // This passes both the collapse at 3 s and the dismiss at 5 s.
+        idleFor(6000)
+        assertNoCard()
+    }
+
+    @Test fun aCollapseDelayBelowTheMinimumIsRaisedToThreeSeconds() {
+        showCard(collapseSeconds = 1L)
+        assertCollapsesAfter(3000)
+    }
+
+    @Test fun aCollapseDelayAboveTheMinimumIsKept() {
+        showCard(collapseSeconds = 10L)
+        assertCollapsesAfter(10000)
+    }
+
+    @Test fun theBubbleIsNarrowerThanTheScreenAndEndsAboveItsBottom() {
+        val view = showBubble()
         // The bubble is 70% of the screen width; on a screen 1000 px wide that would be 700 px.
         assertEquals((dm.widthPixels * 0.7f).toInt(), params().width)
+        assertTrue(params().y + view.height <= dm.heightPixels)
+    }
+
+    @Test fun draggingPastTheEdgesKeepsTheBubbleInEachCorner() {
+        val view = showBubble()
+        // Every drag is far longer than the screen, so only the clamping decides where the bubble
+        // ends. The second and third drags move x and y in opposite directions, which shows that
+        // each axis is clamped on its own.
+        drag(view, 2000f, 2000f)
+        assertBubbleInCorner(view, right = true, bottom = true)
+        drag(view, -4000f, 4000f)
+        assertBubbleInCorner(view, right = false, bottom = true)
+        drag(view, 4000f, -4000f)
+        assertBubbleInCorner(view, right = true, bottom = false)
+        drag(view, -4000f, -4000f)
+        assertBubbleInCorner(view, right = false, bottom = false)
+    }
+
+    @Test fun aDragDoesNotExpandTheBubble() {
+        val view = showBubble()
+        val width = params().width
+        drag(view, 2000f, 2000f)
         assertTrue(service.collapsed)
-        assertTrue(params().y + view.height <= dm.heightPixels)
-
-        // Dragging 2000 px past both edges clamps the bubble to the bottom-right corner with the
-        // margin kept. Dragging 4000 px back clamps it to the top-left corner at (margin, margin).
-        drag(view, 2000f, 2000f)
-        val margin = service.dpToPx(8)
-        assertEquals(dm.widthPixels - params().width - margin, params().x)
-        assertEquals(dm.heightPixels - view.height - margin, params().y)
-        drag(view, -4000f, -4000f)
-        assertEquals(margin, params().x)
-        assertEquals(margin, params().y)
-
+        assertEquals(width, params().width)
+        assertEquals(Gravity.TOP or Gravity.START, params().gravity)
+    }
+
+    @Test fun aTapExpandsTheBubbleToTheFullCard() {
+        val view = showBubble()
         // A tap without movement expands the bubble back to the centred, full-width card.
         tap(view)
         assertEquals(Gravity.CENTER, params().gravity)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params().width)
+        assertFalse(service.collapsed)
+        // Compose needs a few frames to recompose before the card's texts can be read.
+        idleFor(100)
+        assertTrue("Boiler check on Friday" in texts())
+    }
+
+    @Test fun hideRemovesTheBubbleToo() {
+        showBubble()
+        start("caller.overlay.hide")
+        assertNoCard()
     }
 
     @Test fun theCloseIconHidesTheCard() {
@@ -207,14 +287,13 @@
         nodes(service.overlayView!!).first { SemanticsProperties.ContentDescription in it.config && "Dismiss" in it.config[SemanticsProperties.ContentDescription] }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        assertNull(service.overlayView)
-        assertTrue(attachedViews().isEmpty())
+        assertNoCard()
     }
 
     @Test fun missingOverlayPermissionStopsTheServiceAndReportsIt() {
         ShadowSettings.setCanDrawOverlays(false)
         start("caller.overlay.show", *caller)
-        assertNull(service.overlayView)
+        assertNoCard()
         // Without the permission, no view is added, the service stops itself and exactly one event
         // reports it.
         assertTrue(shadowOf(service).isStoppedBySelf)
